The start command can only boot the app from its launcher activity, so reaching a deeper screen means clicking through the whole startup flow each time. It should be possible to name one of the app's activities and start there instead, failing clearly if that name is not one of the app's activities.

Today `start()` always builds a MAIN/LAUNCHER intent for the app's package and hands it to `launch`. That method resolves the intent through the package manager and builds the activity with Robolectric. Then the loop follows every activity the app starts until things go quiet. So the first screen is always whatever the manifest marks as the launcher. To look at a single screen, such as a settings or detail activity, you have to run the whole startup chain against the stub server and hope it ends up there.

I want a `start.activity` system property, read the same way as `start.seconds` and `start.log`. When it is set, the first intent is an explicit one made with `setClassName(app.getPackageName(), name)` instead of the launcher intent. A leading dot is expanded with the package name, as in the manifest, so `-Dstart.activity=.ui.SettingsActivity` works. I keep using `launch` rather than calling `Robolectric.buildActivity` directly on the class. That way the name still goes through `resolveActivity`, which only accepts activities declared in the app's manifest. It also means the loop, the quiet timer and the final screen choice behave exactly as they do for the launcher start.

If the name does not resolve, `launch` prints its "[start] not an activity of this app" line and returns null. With nothing in `started`, the run would later fail with an unhelpful exception in `show`. For the named case I throw an `IllegalArgumentException` that names the property and the resolved class name right after the first launch. When the property is unset or empty, the launcher path and its behaviour stay as they are. I also extend the class comment so the option is documented next to the others.

Some examples. With no property, the intent is ACTION_MAIN plus CATEGORY_LAUNCHER, both before and after the change. With `-Dstart.activity=.SettingsActivity` and the package `com.example`, today the launcher activity starts anyway. After the change, the explicit intent targets `com.example.SettingsActivity`, and that activity is built and becomes the screen unless it starts another. With a name that is not declared, the run stops with "start.activity is not an activity of this app: …".

@@ -42,7 +42,9 @@
  * the default test run). Robolectric creates the manifest's Application; this starts the stub server, points
  * Constants.BASE_URL at it, starts the MAIN/LAUNCHER activity and then every activity the app starts, until the
  * app has been quiet for a while. It prints the visible text of the screen it ends on and saves it as
- * target/start-screen.png. -Dstart.seconds=N caps the run (default 30), -Dstart.log=true prints the app's log.
+ * target/start-screen.png. -Dstart.seconds=N caps the run (default 30), -Dstart.log=true prints the app's log,
+ * -Dstart.activity=Name starts that activity of the app (a leading dot means the app's package) instead of the
+ * launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +64,20 @@
         try {
             Constants.BASE_URL = server.baseUrl();
             Application app = RuntimeEnvironment.getApplication();
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            Activity screen = launch(app, launcher);
+            String named = System.getProperty("start.activity", "").trim();
+            Intent first;
+            if (named.length() > 0) {
+                if (named.startsWith(".")) {
+                    named = app.getPackageName() + named;
+                }
+                first = new Intent().setClassName(app.getPackageName(), named);
+            } else {
+                first = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            }
+            Activity screen = launch(app, first);
+            if (screen == null && named.length() > 0) {
+                throw new IllegalArgumentException("start.activity is not an activity of this app: " + named);
+            }
             long end = System.currentTimeMillis() + Long.getLong("start.seconds", 30) * 1000;
             long quietSince = System.currentTimeMillis();
             while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < QUIET_MS) {
